The launcher tests only count install-shortcut broadcasts. A broadcast with no target intent, a target that names the wrong activity, or no name or icon would still pass. The home-screen icon could then be blank or do nothing, and no test would catch it. The tests should check what the broadcast carries. They should also check that starting the game the way the icon does brings up a running game, and that this sends no second shortcut. A relaunch after the game is destroyed should not send another shortcut either.

Today the shortcut is checked through `shortcutBroadcasts`. It walks the shadow application's recorded broadcasts and counts those whose action equals `SHORTCUT`, the launcher's install-shortcut action. The launch test asserts that count is 1 after the first launch and still 1 after the duplicate launch. That pins down how often the broadcast goes out. It says nothing about what goes out.

For a launcher, the action is only the envelope. What it places on the home screen comes from the extras. `Intent.EXTRA_SHORTCUT_INTENT` is what runs on a tap, `Intent.EXTRA_SHORTCUT_NAME` is the label, and either `EXTRA_SHORTCUT_ICON_RESOURCE` or `EXTRA_SHORTCUT_ICON` supplies the picture. Suppose the activity built the shortcut intent without a component, or pointed it at another class after a rename. The count assertion would still see exactly one broadcast and pass. The same is true for a missing name or icon.

I want the tests to reach the shortcut's content without losing the counting helper, which other assertions use. So I turn the loop into `shortcutIntents`, which returns the matching broadcasts in the order they were sent. `shortcutBroadcasts` becomes its size. Every existing call to `shortcutBroadcasts` keeps the same result, because the filter on `SHORTCUT` is unchanged and only moves. I reword the doc comment on the counting helper so it points at the new list helper instead of repeating the filtering rule.

On top of that I add `assertShortcutOpensGame`, which takes one broadcast and checks five things. The parcelled target intent must be present and carry a component. The component's package must be the application's package. Its class must be `Xgame`. The name extra must equal the application's label, loaded through `getApplicationInfo().loadLabel` with the package manager. It also checks that one of the two icon extras is set. The helper returns the target intent, so a later test can start exactly what the launcher would start.

I accept either icon extra rather than demanding one. The activity may supply a resource reference or a bitmap, and either works for the launcher. Requiring one form would tie the test to a detail that has no user-visible effect. The label check compares against the manifest label instead of a literal string. The name the activity puts in the shortcut is probably the application name resource, which the manifest label probably also points at. A literal would fail if the game is renamed, even though a rename should simply flow through.

The first use goes into `launchSendsShortcutOnceAndSecondInstanceFinishes`, right after the count is asserted as 1. There `shortcutIntents().get(0)` is the broadcast the first launch sent, so it is the one whose content matters. The count assertion stays where it is, and the new check comes after it. That way a missing broadcast is reported as a count mismatch rather than an index error.

The second piece is a new test, `shortcutTargetStartsTheGameWithoutAnotherShortcut`. Checking the target's component says the tap aims at the right class. It does not show that the activity accepts that intent. The manifest launch intent used by `launch()` has a MAIN action and LAUNCHER category. The shortcut's own intent may differ in action, categories or flags, and the activity's duplicate check or startup might treat it differently.

So the new test launches normally, takes the target from the first broadcast, and destroys that first instance through `pause().stop().destroy()`. That mirrors the end of the lifecycle test, which shows a launch after destruction is no longer treated as a duplicate. The test then clears the log, builds `Xgame` with `Robolectric.buildActivity(Xgame.class, target).setup()`, and asserts four things. The activity is not finishing. `Globals.getContext()` is that new activity. The platform logged `createPlatform`. The shortcut count is still 1.

The `Globals` assertion rests on an inference. The launch test shows that `Globals` keeps the first activity when the duplicate finishes, which probably means a running instance replaces it. If that is wrong, this assertion is where it shows. The count of 1 holds because the `have_shortcut` preference set by the first launch survives the destroy. The launch test already asserts that the flag is stored.

Without the first launch in this test, the count check would prove nothing, since nothing would have set the flag. Keeping the first launch in the same test keeps it self-contained. It also avoids relying on preference state leaking between tests, which Robolectric resets anyway.

The third use is at the end of `lifecycleReachesPlatformAndStopPageFollowsBackgroundStopOnce`. That test destroys the running instance and then asserts `assertFalse(launch().get().isFinishing())`. A relaunch is exactly when a careless implementation might resend the shortcut, for example if the flag were kept in activity state instead of the engine's preferences. So I keep the relaunched activity in a local, assert it is not finishing as before, and add `assertEquals(1, shortcutBroadcasts())`.

The broadcasts recorded in that test are only the first launch's, since nothing clears them, so the expected value is 1. I extend the comment above to say the relaunch sends no second shortcut. Otherwise it would describe only half of what the lines check.

Two examples show the difference. Suppose the activity sends the install broadcast with the name extra set and `EXTRA_SHORTCUT_INTENT` left out. Today `shortcutBroadcasts()` returns 1 and the launch test passes. With the new helper, `getParcelableExtra` returns null and `assertNotNull(target)` fails on the first launch. Now suppose the broadcast is correct, but the activity treats any intent without the LAUNCHER category as a duplicate and finishes. Today no test starts the activity with the shortcut's intent, so nothing fails. With the new test, `fromShortcut.isFinishing()` is true and `assertFalse` fails.

The new lines call `getParcelableExtra` and the shortcut extras, which are deprecated on newer API levels but still present and still read by launchers that honour this broadcast. That is acceptable in a test of code that sends it. The only new import is `assertNotNull`, alongside the other static asserts. I also add one sentence to the class header saying the shortcut checks read the broadcast's extras as well as its count, so the summary stays accurate. No existing assertion is dropped or loosened. The change only adds checks and reshapes one helper without changing its result.

@@ -1,6 +1,8 @@
 /*
  * Drives the Xgame launcher activity through Robolectric and checks what reaches the platform
- * layer, the shortcut broadcast, the dialogs and the registered listeners. The XgamePlatform
+ * layer, the shortcut broadcast, the dialogs and the registered listeners. The shortcut checks read
+ * the broadcast's extras as well as its count, since a launcher places whatever it is given. The
+ * XgamePlatform
  * helper logs each call under one tag, so platformCalls reads those lines back in order.
  * ShadowLog.clear between steps limits each assertion to the calls made by that step. Tests that
  * set static flags on XgamePlatform reset them in finally, because static state outlives a single
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +71,43 @@
     }
 
     /**
-     * Counts only the launcher's install-shortcut broadcasts that the shadow application recorded,
-     * and ignores any other broadcasts.
+     * Returns the launcher's install-shortcut broadcasts that the shadow application recorded, in
+     * the order they were sent, and ignores any other broadcasts.
      */
-    static int shortcutBroadcasts() {
-        int count = 0;
+    static List<Intent> shortcutIntents() {
+        List<Intent> shortcuts = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (SHORTCUT.equals(sent.getAction())) {
-                count++;
+                shortcuts.add(sent);
             }
         }
-        return count;
+        return shortcuts;
+    }
+
+    /** Counts the install-shortcut broadcasts that shortcutIntents returns. */
+    static int shortcutBroadcasts() {
+        return shortcutIntents().size();
+    }
+
+    /**
+     * Checks that a shortcut broadcast carries what the launcher needs for a working icon: a target
+     * intent naming the launcher activity in this package, the application's label as the name and
+     * an icon. Returns the target so a test can start the game the way the icon does.
+     */
+    static Intent assertShortcutOpensGame(Intent shortcut) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target);
+        assertNotNull(target.getComponent());
+        assertEquals(app.getPackageName(), target.getComponent().getPackageName());
+        assertEquals(Xgame.class.getName(), target.getComponent().getClassName());
+        String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        assertEquals(label, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // Either icon form works for the launcher, so the test accepts both.
+        assertTrue(shortcut.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)
+                || shortcut.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
+        return target;
     }
 
     @Test
@@ -89,6 +117,8 @@
 
         assertFalse(first.isFinishing());
         assertEquals(1, shortcutBroadcasts());
+        // The one broadcast must point at the game, not just exist.
+        assertShortcutOpensGame(shortcutIntents().get(0));
         // The shortcut flag is kept in the engine's preferences. A second launch sees it and sends
         // no second broadcast.
         assertTrue(Cocos2dxHelper.getBoolForKey("have_shortcut", false));
@@ -108,6 +138,24 @@
         // updates, since the first instance is still running.
         assertTrue(Collections.disjoint(platformCalls(), List.of("createPlatform", "destroyPlatform")));
         assertTrue(ShadowLog.getLogsForTag("NetUpdateManager").isEmpty());
+    }
+
+    @Test
+    public void shortcutTargetStartsTheGameWithoutAnotherShortcut() {
+        ActivityController<Xgame> first = launch();
+        Intent target = assertShortcutOpensGame(shortcutIntents().get(0));
+        first.pause().stop().destroy();
+
+        ShadowLog.clear();
+        // Tapping the icon starts the activity with the shortcut's own intent, which may differ
+        // from the manifest's launch intent in action, categories and flags.
+        Xgame fromShortcut = Robolectric.buildActivity(Xgame.class, target).setup().get();
+        assertFalse(fromShortcut.isFinishing());
+        assertEquals(fromShortcut, Globals.getContext());
+        assertTrue(platformCalls().contains("createPlatform"));
+        // The flag stored by the first launch survives, so starting from the shortcut sends no
+        // second broadcast.
+        assertEquals(1, shortcutBroadcasts());
     }
 
     static boolean press(Xgame game, int keyCode) {
@@ -249,8 +297,10 @@
         // exactly once.
         assertEquals(List.of("destroyGame"), destroyed);
         // After the real instance is gone, a new launch is no longer treated as a duplicate and
-        // keeps running.
-        assertFalse(launch().get().isFinishing());
+        // keeps running. It finds the stored shortcut flag and sends no second shortcut.
+        Xgame relaunched = launch().get();
+        assertFalse(relaunched.isFinishing());
+        assertEquals(1, shortcutBroadcasts());
     }
 
     @Test
